A reading carries twenty recadastramento answers, but they exist only as twenty separately named fields, each with its own getter and setter. Any code that fills, clears, checks or exports these answers has to spell out all twenty accessors. Loops over a question number are impossible, and a mistyped number such as 1 versus 10 goes unnoticed. The reading should let callers get or set an answer by its number from 1 to 20, reject any other number clearly, and return all twenty answers in order as one read-only list. The JSON and mapper property names must stay exactly as they are today.

Right now the DTO keeps the twenty recadastramento answers in fields named recadastramento1Alt through recadastramento20Alt. Each has a plain getter and setter that return or store the value unchanged. The field comment says so itself: there is no array or list view, so code that walks them must call each accessor by name. That is the gap. Any service that turns a questionnaire into a reading, or a reading into a report, ends up with twenty near-identical lines where one loop over the answer number would do.

The cause is that the class mirrors a table with twenty numbered columns one-to-one. That shape is right for the bean properties. The mapper converts readings field by field through getX and setX pairs, and the REST layer lists these properties. So the named accessors and their names have to stay. What is missing is a numbered view of them, not a different storage.

I considered turning the twenty fields into a String array or a List and rewriting the twenty getters and setters to index into it. That is tempting, but it changes the class's serialized shape. Serializable default serialization works on field names, so any stored or streamed instance would no longer match. It also risks the array showing up as a property if the getters ever expose it. Keeping the fields as they are and adding accessors that switch on the number is the conservative choice. The fields and the bean properties stay the same.

Naming matters here more than usual. A method called getRecadastramentoAlt(int) together with setRecadastramentoAlt(int, String) is exactly the pattern java.beans recognises as an indexed property. Some bean tools would then report a new property recadastramentoAlt. Likewise, a zero-argument getRecadastramentosAlt() would very probably be picked up by the JSON serializer and the mapper generator as a new property, adding a field to every response. To keep the listed properties unchanged I name the new methods readRecadastramentoAlt(int), writeRecadastramentoAlt(int, String) and listRecadastramentosAlt(). None of them follows the getter or setter convention, so introspection-based tools should ignore them.

readRecadastramentoAlt takes the answer number and returns the matching field through a classic switch with one case per number. I avoid switch expressions because nothing in the file suggests a recent language level. writeRecadastramentoAlt does the same for assignment, storing the value unchanged, null included. That matches what the named setters do. Each write touches only the one field for its number, so the header's promise that no setter touches another field stays true.

Numbers outside 1 to 20 must fail loudly instead of silently reading null or writing nowhere. A silent null would look exactly like an unanswered question, which is the very mistake this feature should prevent. Both switches end in a default branch that throws an IllegalArgumentException built by one private helper, invalidRecadastramentoAlt, so the message is written once. The message names the valid range from the count constant and the number received. For 21 it reads "recadastramento number must be between 1 and 20: 21", and for 0 it ends in ": 0".

The count itself becomes a public static final int, RECADASTRAMENTO_ALT_COUNT, set to 20. Callers can then write loops without a magic number. Being static, it is not an instance property for serialization or mapping. The list view and the range message both use it.

listRecadastramentosAlt builds a String array of that length by calling readRecadastramentoAlt for each number. It wraps the array with Arrays.asList and then Collections.unmodifiableList. Arrays.asList accepts null elements, which matters because unanswered questions are null. The wrapper stops callers from mistaking the list for a live, writable view. It is a snapshot: a later setRecadastramento3Alt does not change a list already returned. I document that, because someone could otherwise assume otherwise. The list always has exactly twenty elements in answer order, with index 0 holding answer 1. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing Serializable and Date imports.

As an example, take a fresh instance where only setRecadastramento7Alt("S") has been called. Today, finding which answers are filled means calling twenty getters by name and seeing "S" only from getRecadastramento7Alt. With the new methods, readRecadastramentoAlt(7) returns "S" and readRecadastramentoAlt(1) returns null. listRecadastramentosAlt() returns a list of size 20 whose element at index 6 is "S" and whose other nineteen elements are null. Calling writeRecadastramentoAlt(10, "N") then makes getRecadastramento10Alt() return "N" and leaves getRecadastramento1Alt() at null. This is the 1 versus 10 confusion the existing accessor comment warns about.

Some comments become false or incomplete and need mending. The field comment claims there is no array or list view and that walking the fields requires each accessor by name. It should now say the named accessors remain and that numbered access and a list snapshot exist alongside them. The class header says every field is reached through a getter and setter with no checks. That remains true of those accessors, but it should mention that the numbered accessors check their range. The note on getRecadastramento1Alt about distinct fields stays true, and I extend it to point at numbered access as the safer way to pick an answer by number.

Nothing the mapper relies on changes. The existing named getters and setters keep their signatures and bodies, the no-argument constructor stays implicit, and the mapper's generated calls such as getBairroAlt or getAgAgentescampo compile and behave as before. The mapper generator probably scans only for bean-style accessors, so the new methods add no unmapped-property warnings. That is worth confirming once the module builds.

The edge cases are these. Negative numbers, 0 and 21 throw from both the read and the write, and a failed write changes no field because the default branch runs before any assignment. Writing null through the numbered setter clears a field just as the named setter does. Mutating the returned list throws UnsupportedOperationException from the unmodifiable wrapper.

A test should pin down several things. For every n from 1 to 20, writing through writeRecadastramentoAlt(n, value) must be visible through the matching named getter, and the reverse must hold for readRecadastramentoAlt. Twenty distinct values written by number must come back in order from listRecadastramentosAlt. The numbers 0 and 21 must throw IllegalArgumentException with the message above. The returned list must have size 20, reject add and set, and stay unchanged after a later named setter call. A serialization check that the JSON property set of a populated instance is the same before and after would guard the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Holds one reading record as a mutable bean in which every field is private and reached through a
  * public getter and setter that return or store the value unchanged, with no checks, defaults or
- * derived values. Callers fill an instance field by field after the implicit no-argument
- * constructor. No setter touches any other field, so the order of calls does not matter. The
+ * derived values. The twenty recadastramento fields can also be read and written by their number,
+ * through accessors that reject numbers outside 1 to 20, and read together as a list snapshot;
+ * these are not bean properties. Callers fill an instance field by field after the implicit
+ * no-argument constructor. No setter touches any other field, so the order of calls does not matter. The
  * fields mix primitives, which start at 0 and can't be null, with String, Date and wrapper fields,
  * which start null and stay null until set. Ten fields hold other DTO objects, stored by reference
  * rather than copied.
@@ -10,7 +12,10 @@
 package br.com.zalleto.servicosweb.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Meter reading (AgLeituras) as the REST API lists it: its fields, the four parts of its key, and the references that AgLeiturasMapper converts as DTOs.
@@ -125,8 +130,14 @@
     private String obsAlt;
     private String reseqAlt;
     /**
-     * Twenty separate String fields, numbered 1 to 20, each with its own getter and setter. There
-     * is no array or list view of them, so code that walks them must call each accessor by name.
+     * How many recadastramento fields a reading has; readRecadastramentoAlt and
+     * writeRecadastramentoAlt accept the numbers 1 to this value.
+     */
+    public static final int RECADASTRAMENTO_ALT_COUNT = 20;
+    /**
+     * Twenty separate String fields, numbered 1 to 20, each with its own getter and setter. Code
+     * that walks them can use readRecadastramentoAlt and writeRecadastramentoAlt with the number,
+     * or listRecadastramentosAlt for all twenty in order; the named accessors stay as they are.
      */
     private String recadastramento1Alt;
     private String recadastramento2Alt;
@@ -703,7 +714,8 @@
 
     /**
      * Each recadastramento accessor reads only its own field; getRecadastramento1Alt and
-     * getRecadastramento10Alt are distinct and unrelated despite the shared prefix.
+     * getRecadastramento10Alt are distinct and unrelated despite the shared prefix. To pick an
+     * answer by a computed number, readRecadastramentoAlt(int) reaches the same fields.
      */
     public String getRecadastramento1Alt() {
         return recadastramento1Alt;
@@ -866,6 +878,146 @@
     }
 
     /**
+     * Returns the recadastramento field with the given number, the same value its named getter
+     * returns. Throws IllegalArgumentException for a number outside 1 to RECADASTRAMENTO_ALT_COUNT.
+     */
+    public String readRecadastramentoAlt(int numero) {
+        switch (numero) {
+            case 1:
+                return recadastramento1Alt;
+            case 2:
+                return recadastramento2Alt;
+            case 3:
+                return recadastramento3Alt;
+            case 4:
+                return recadastramento4Alt;
+            case 5:
+                return recadastramento5Alt;
+            case 6:
+                return recadastramento6Alt;
+            case 7:
+                return recadastramento7Alt;
+            case 8:
+                return recadastramento8Alt;
+            case 9:
+                return recadastramento9Alt;
+            case 10:
+                return recadastramento10Alt;
+            case 11:
+                return recadastramento11Alt;
+            case 12:
+                return recadastramento12Alt;
+            case 13:
+                return recadastramento13Alt;
+            case 14:
+                return recadastramento14Alt;
+            case 15:
+                return recadastramento15Alt;
+            case 16:
+                return recadastramento16Alt;
+            case 17:
+                return recadastramento17Alt;
+            case 18:
+                return recadastramento18Alt;
+            case 19:
+                return recadastramento19Alt;
+            case 20:
+                return recadastramento20Alt;
+            default:
+                throw invalidRecadastramentoAlt(numero);
+        }
+    }
+
+    /**
+     * Stores the value unchanged, null included, in the recadastramento field with the given
+     * number and in no other field. Throws IllegalArgumentException, changing nothing, for a
+     * number outside 1 to RECADASTRAMENTO_ALT_COUNT.
+     */
+    public void writeRecadastramentoAlt(int numero, String valor) {
+        switch (numero) {
+            case 1:
+                this.recadastramento1Alt = valor;
+                break;
+            case 2:
+                this.recadastramento2Alt = valor;
+                break;
+            case 3:
+                this.recadastramento3Alt = valor;
+                break;
+            case 4:
+                this.recadastramento4Alt = valor;
+                break;
+            case 5:
+                this.recadastramento5Alt = valor;
+                break;
+            case 6:
+                this.recadastramento6Alt = valor;
+                break;
+            case 7:
+                this.recadastramento7Alt = valor;
+                break;
+            case 8:
+                this.recadastramento8Alt = valor;
+                break;
+            case 9:
+                this.recadastramento9Alt = valor;
+                break;
+            case 10:
+                this.recadastramento10Alt = valor;
+                break;
+            case 11:
+                this.recadastramento11Alt = valor;
+                break;
+            case 12:
+                this.recadastramento12Alt = valor;
+                break;
+            case 13:
+                this.recadastramento13Alt = valor;
+                break;
+            case 14:
+                this.recadastramento14Alt = valor;
+                break;
+            case 15:
+                this.recadastramento15Alt = valor;
+                break;
+            case 16:
+                this.recadastramento16Alt = valor;
+                break;
+            case 17:
+                this.recadastramento17Alt = valor;
+                break;
+            case 18:
+                this.recadastramento18Alt = valor;
+                break;
+            case 19:
+                this.recadastramento19Alt = valor;
+                break;
+            case 20:
+                this.recadastramento20Alt = valor;
+                break;
+            default:
+                throw invalidRecadastramentoAlt(numero);
+        }
+    }
+
+    /**
+     * Returns the twenty recadastramento values in number order, index 0 holding number 1, with
+     * nulls for unset fields. The list is a read-only snapshot: later setter calls do not change it.
+     */
+    public List<String> listRecadastramentosAlt() {
+        String[] valores = new String[RECADASTRAMENTO_ALT_COUNT];
+        for (int numero = 1; numero <= RECADASTRAMENTO_ALT_COUNT; numero++) {
+            valores[numero - 1] = readRecadastramentoAlt(numero);
+        }
+        return Collections.unmodifiableList(Arrays.asList(valores));
+    }
+
+    private static IllegalArgumentException invalidRecadastramentoAlt(int numero) {
+        return new IllegalArgumentException("recadastramento number must be between 1 and "
+                + RECADASTRAMENTO_ALT_COUNT + ": " + numero);
+    }
+
+    /**
      * Returns null if never set; an int context such as int d = getTotdiasAlt() then throws
      * NullPointerException.
      */
